If a background is chosen before the message card's outer layout has been measured, the background keeps its current size instead of becoming the intended square. The square sizing should still happen as soon as the layout reports a real size, so early selections look the same as later ones.

`ChangeSelectedRadio` sizes `bgImageView` as a square whose side is the smaller of `currentParentWidth` and `currentParentHeight`. It only does this when both values are greater than 0. Those statics start at 0 and are filled in by a one-shot global layout listener set up when the view is created. If a selection arrives before that listener has fired, the sizing block is skipped entirely. `msgInnerRelative.requestLayout()` still runs, and the image then loads into a view with whatever layout params it already had. Nothing revisits the size later, so that selection never gets its square.

I want the missing case to catch up on its own. When the size is not yet known, I register a listener on `msgOuterRelative`, in the same style and with the same Jelly Bean check as the existing one. It reads the measured size, stores it into the statics so later calls take the immediate path, and applies the square with `Math.min`. One option is a pending flag checked in the existing listener, but that needs a new field and changes in three places. The other is to change the existing listener to retry on zero sizes, which alters code that other timing may rely on. A self-contained listener inside the else branch keeps the fix next to the decision it completes.

Unlike the existing listener, mine returns without removing itself while the measured width or height is still 0. A pass that reports zero therefore does not use up the only chance. If several selections happen before measurement, each adds its own listener. Each one sets the same square from the same size and then removes itself, which is harmless. Loading the bitmap or URL is untouched, so the remote branch still stores `selectedbgimg` as before. A test should call `ChangeSelectedRadio` while both statics are 0, then lay out the outer view. It should check that the image view ends up square, and that the statics now hold the measured values.

Example: the outer layout measures 1080 wide by 720 high, but the user picks an image while both values are still 0. Today the sizing block is skipped and the view keeps its old params. With the new branch, the first layout pass gives `currentParentWidth` 1080 and `currentParentHeight` 720, and the image view becomes 720 by 720. If the sizes are already known, say 600 by 900, the existing branch gives 600 by 600 as before.

@@ -133,7 +133,7 @@
     /**
      * The background is made a square whose side is the smaller dimension of the outer layout. For
      * example, 1080 wide by 720 high gives 720 by 720. If the size has not yet been measured
-     * (either value 0), the current layout params are kept.
+     * (either value 0), the square is applied on the first layout pass that reports a real size.
      */
     public void ChangeSelectedRadio(final Bitmap bm){
 
@@ -150,6 +150,36 @@
                 bgImageView.getLayoutParams().height = currentParentWidth;
                 bgImageView.getLayoutParams().width = currentParentWidth;
             }
+        }
+        else {
+
+            // Not measured yet, so the square is applied once the outer layout has a real size.
+            msgOuterRelative.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+
+                    // Keep waiting while the layout still reports a zero size.
+                    if (msgOuterRelative.getMeasuredWidth() <= 0 || msgOuterRelative.getMeasuredHeight() <= 0)
+                        return;
+
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+
+                        msgOuterRelative.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    } else {
+
+                        msgOuterRelative.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+
+                    currentParentWidth = msgOuterRelative.getMeasuredWidth();
+                    currentParentHeight = msgOuterRelative.getMeasuredHeight();
+
+                    int side = Math.min(currentParentWidth, currentParentHeight);
+                    bgImageView.getLayoutParams().height = side;
+                    bgImageView.getLayoutParams().width = side;
+                    msgInnerRelative.requestLayout();
+                }
+            });
         }
 
         msgInnerRelative.requestLayout();
